A user refill request that keeps getting 401 from Firebase never stops. Every 401 refreshes the token and sends the request again, with no limit. An expired or revoked credential therefore turns one refill event into an endless run of requests, and the payload never reaches the normal hand-off used when a send fails.

Limit the re-authorize-and-resend cycle per request to three resends by default, and let callers change that limit or remove it. When the limit is used up, a further 401 should hand the payload on the same way the network-failure path does.

Today the response callback checks only the status code and mIdRequest. On HTTP_UNAUTHORIZED it calls handleFirebaseRequestUnauthorized() and then sendRequest(). On HTTP_OK with mIdRequest other than -1 it calls removeFromDB(). Nothing in the 401 branch counts how often it has run. mCountTimes is incremented on every pass through handleSendRequest, but it is only handed to HandlePriority as the attempt number, and the 401 branch never reads it. If the server keeps rejecting the token, the request re-authorizes and resends forever. The refill payload never leaves this loop for onHandleResponseData, which is what onFailure and onError already use when a send does not go through.

I want a per-request counter of resends triggered by 401 and a ceiling on it. I also want the ceiling to be an option on the request, because WIONetwork builds a UserRefill and calls sendRequest() inline, and RequestFactory rebuilds stored ones by id. The option is a setter that returns the instance. It does not touch either constructor, so both existing call sites compile and behave the same apart from the new default limit. A negative value means no limit, which keeps the old unbounded behaviour available to anyone who relies on it.

I could reuse mCountTimes instead of adding a field. That counter belongs to the HandlePriority gating and also grows on onCheckAgainValid passes that have nothing to do with authorization. Tying the 401 limit to it would make the limit depend on how often the priority check looped. A dedicated field, mUnauthorizedRetries, counts only what the limit is about. It is an instance field, so it lives as long as this request object. sendRequest() probably re-enters handleSendRequest on the same object, so the count carries across resends as intended.

The check sits in a small private method, canRetryUnauthorized(). It returns true when mMaxUnauthorizedRetries is negative or when mUnauthorizedRetries is still below it. In the 401 branch, if it returns true, the counter is incremented before handleFirebaseRequestUnauthorized() and sendRequest(), so the next 401 sees the updated count. If it returns false, the branch calls onHandleResponseData(mJsonObject) and does not refresh the token or resend. handleResponseCode(...) still runs first for every response, so reporting of the 401 is unchanged. The HTTP_OK branch is untouched.

Handing the payload to onHandleResponseData rather than dropping it matches the two failure paths in the same class. Whatever that method does with it, probably keeping it for a later attempt, now also happens for a request that ran out of re-authorization attempts. I deliberately do not call removeFromDB() on give-up. A stored request with an id should stay stored when it was never written. mErrorMsgRequest stays untouched here as well, and the header comment keeps saying so.

Take the default limit of three with a server that always answers 401. Today that means an unlimited number of PUTs. With the new lines, the first 401 sees a count of 0, which is below 3, so the count becomes 1 and the request resends. The second and third 401s raise the count to 2 and then 3. The fourth 401 sees 3, which is not below 3, and hands the payload on. That is four requests in total: the original and three resends. With setMaxUnauthorizedRetries(0), the very first 401 gives up at once. With setMaxUnauthorizedRetries(-1), the loop behaves exactly as it does today.

If a token refresh succeeds partway, say the second send returns 200, the OK branch runs as before. The counter is simply left at 1, which does no harm because the request is finished. A 401 followed by a network failure goes through onFailure as it does now. Only the 401 path is bounded.

The class header comment currently says the response "re-authorizes and resends on 401" with no qualification. That becomes false, so it needs to mention the bound, the default of three, the setter, and the give-up hand-off. The field declarations get a short comment explaining the negative-value convention.

A test should mock the Firebase service to always return 401 and assert that the request is enqueued exactly four times with the default limit. It should also check that handleFirebaseRequestUnauthorized runs three times and that onHandleResponseData receives the original payload once. A second case sets the limit to 0 and expects one call and an immediate hand-off. A third sets it negative and checks that resends continue past the default. A fourth returns 401 and then 200 on a request with an id, and expects removeFromDB and no hand-off.

@@ -1,8 +1,10 @@
 /*
  * Sends a refill event to Firebase under the USER_REFILL path through the shared request flow.
  * HandlePriority gates the send, and a Retrofit call is then enqueued with the PUT header and the
- * stored token. The response either re-authorizes and resends on 401, or removes the stored row on
- * a 200 for a request with an id. On both failure paths the payload goes straight to
+ * stored token. The response either re-authorizes and resends on 401, up to a bounded number of
+ * resends per request (three by default, adjustable through setMaxUnauthorizedRetries), or removes
+ * the stored row on a 200 for a request with an id. Once the resends are used up, a further 401
+ * hands the payload to onHandleResponseData. On both failure paths the payload goes straight to
  * onHandleResponseData, and mErrorMsgRequest is left untouched.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
@@ -21,6 +23,12 @@
 
 public class UserRefill extends FireBaseRequest {
 
+    private static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 3;
+
+    // How many times a 401 may trigger re-authorization and a resend; a negative value means no limit.
+    private int mMaxUnauthorizedRetries = DEFAULT_MAX_UNAUTHORIZED_RETRIES;
+    private int mUnauthorizedRetries = 0;
+
 
     public UserRefill(JsonObject jsonObject, long requestTimeStamp, String uid) {
         super(jsonObject, requestTimeStamp, uid);
@@ -28,6 +36,15 @@
 
     public UserRefill(int id,JsonObject jsonObject, long requestTimeStamp, String uid) {
         super(id,jsonObject, requestTimeStamp, uid);
+    }
+
+    /**
+     * Sets how many times a 401 response may re-authorize and resend this request before the
+     * payload is handed to onHandleResponseData. A negative value removes the limit.
+     */
+    public UserRefill setMaxUnauthorizedRetries(int maxUnauthorizedRetries) {
+        mMaxUnauthorizedRetries = maxUnauthorizedRetries;
+        return this;
     }
 
     @Override
@@ -45,8 +62,14 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         handleResponseCode(response.code(),false,response.message(),mTypeRequest, call.request().url().toString(),response.body());
                         if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
+                            if (canRetryUnauthorized()) {
+                                mUnauthorizedRetries++;
+                                handleFirebaseRequestUnauthorized();
+                                sendRequest();
+                            } else {
+                                // Re-authorization did not help; pass the payload on like the failure paths.
+                                onHandleResponseData(mJsonObject);
+                            }
                         }
                         // Firebase write success
                         else if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
@@ -78,4 +101,8 @@
         return FirebasePath.USER_REFILL.getTitle();
     }
 
+    private boolean canRetryUnauthorized() {
+        return mMaxUnauthorizedRetries < 0 || mUnauthorizedRetries < mMaxUnauthorizedRetries;
+    }
+
 }
